An image share can change after it has been built. The finished info uses the very array the caller handed to the builder. If the caller reuses that array, or edits the one read back from the info, the images about to be shared change too, along with those of every other info built from the same builder. Each info should keep the set of images it had when it was built. Changes to an array already passed to the setter, or obtained from the getter, should no longer reach it. Infos without images must still report null, and empty sets must stay empty.

The shareImages setter on the builder stores the array it receives, build assigns that same reference to the new info, and getShareImages returns it again. So there is only ever one array, known to the caller, to the builder, to each info built from it and to everyone who reads the images back. The comments say as much: the field's comment states that no copy is made and that later edits to the array show up in the info.

That is a poor property for an object that describes one share. The builder's whole shape suggests that build is the moment when the values settle, and for the text or the platform it is, because build assigns those references and a later setter call on the builder does not touch the finished info. The array is the exception, since its contents can be altered without any setter being called. Writing the hazard into a comment does not help a caller who refills a scratch array for the next post.

Take an array holding images a and b, passed to shareImages, followed by build. The caller then puts c in slot 0 of its array to prepare something else. Under the present lines, getShareImages on the finished info gives c and b, so the wrong picture goes out. With the new lines the setter has already taken its own copy, and the info still gives a and b.

The second route needs no access to the original array. Build two infos from one builder holding a and b, read the images from the first, and set slot 1 of the result to null. Today the second info also reports a and null, because both hold the same array and the getter gives it away. Afterwards the write lands in an array that belongs to the reader alone, and both infos keep a and b.

I copy at three points, and each closes a different hole. Copying in the setter fixes the images at the time of the call, so an edit between the setter and build has no effect. Copying in build separates infos that come from one builder, and also covers the builder's shareImages field, which is public and can be assigned or edited directly. Copying in the getter keeps a reader from reaching into the info. Copying in build alone would leave the getter open, and copying in the setter alone would still leave sibling infos tied together.

An unmodifiable List would express the intent more strongly, but it would change the return type of getShareImages. DefaultShareToPlatImpl assigns that result to an SImage array, so the signature has to stay. The setter keeps its varargs form and the public builder field keeps its type for the same reason. Only the identity of the arrays changes, which matters solely to code that compares them by reference or relies on writing through them. I know of no such code, though it is worth a quick search.

Null needs care. A builder whose shareImages is never called yields an info whose images are null, while calling it with no arguments yields an empty array. Whoever reads the images may well tell those two apart, so I do not want to turn one into the other. Calling clone on null would throw, and with three call sites the check belongs in one small private helper, copyImages, which returns null for null and a clone otherwise. An explicit null array handed to the setter therefore still ends up as null, as it does now.

The copy is shallow on purpose. The SImage objects inside remain the caller's own, so altering one of them would still be seen through the info. The problem here is the set of images, meaning which entries it has and in what order. Duplicating the images themselves would need knowledge of SImage that this class does not have, and might mean copying heavy picture data. The comments should say plainly that the entries are shared, so that nobody reads more into the guarantee than it gives.

Using clone also keeps the runtime type of the array, so a caller that passes an array of some SImage subclass gets the same kind back. It needs no import. The cost is a handful of references copied per call, which is nothing next to loading the pictures. A loop that calls the getter on every pass would copy each time, but the share implementation reads it into a local variable first.

Several comments become false with this and have to move along: the one on the info's field, the one on build that says infos share the same image array, and the header's remark that every setter just stores its value. The public builder field gets a comment of its own, because an array assigned there directly is not copied until build, so edits made to it before that moment still count.

A test should pin down the two examples above, plus an array assigned to the builder's field and altered after build. It should also check that two getShareImages calls return distinct arrays with the same entries in the same order, that an unset builder gives null, and that shareImages with no arguments gives length zero. Checking entries by reference confirms that the SImage objects themselves are passed through untouched.

@@ -1,7 +1,11 @@
 /*
  * Describes an image share: a thumbnail, a set of images and optional text, on top of the base
  * activity, callback and platform. The nested builder gathers values through setters that each
- * store one value and return the builder for chaining, and build copies them into a new object.
+ * take one value and return the builder for chaining, and build copies them into a new object.
+ *
+ * Arrays can be edited by anyone who holds them, so the set of images is copied at every
+ * hand-over: by the setter, by build and by the getter. A finished info therefore keeps the
+ * images it was built with.
  */
 package com.misaza.sharestatistic.entity;
 
@@ -13,14 +17,19 @@
 
     private SImage thumbImage;
     /**
-     * Holds the same array the builder received; no copy is made, so later edits to that array
-     * show up here.
+     * A copy made by build and never handed out itself, so which images are shared, and in what
+     * order, is settled once the info is built. The SImage objects in it are still the caller's
+     * own. Null when the builder was given no images.
      */
     private SImage[] shareImages;
     private String text;
 
+    /**
+     * Returns a new copy on each call, so the caller may reorder or replace entries in it without
+     * changing what this info shares. Null if no images were set, empty if an empty set was given.
+     */
     public SImage[] getShareImages() {
-        return shareImages;
+        return copyImages(shareImages);
     }
 
     public String getText() {
@@ -31,10 +40,25 @@
         return thumbImage;
     }
 
+    /**
+     * Copies the array but not the SImage objects in it. Null stays null and empty stays empty,
+     * so images that were never set can still be told apart from an empty set.
+     */
+    private static SImage[] copyImages(SImage[] images) {
+        if (images == null) {
+            return null;
+        }
+        return images.clone();
+    }
+
     // 一定要设置为public
     public static final class ShareImageInfoBuilder {
         public ISharePlatResultListener callback;
         public SImage thumbImage;
+        /**
+         * The setter puts a copy here. An array assigned directly is only copied by build, so
+         * edits made to it before then still count.
+         */
         public SImage[] shareImages;
         public Activity activity;
         public SharePlatType platType;
@@ -58,11 +82,14 @@
         }
 
         /**
+         * Takes the images as they are at the time of the call; the caller is free to reuse its
+         * array afterwards.
+         *
          * shareImages() with no arguments stores an empty array, while never calling it leaves the
          * field null.
          */
         public ShareImageInfoBuilder shareImages(SImage... val) {
-            shareImages = val;
+            shareImages = copyImages(val);
             return this;
         }
 
@@ -83,14 +110,15 @@
 
         /**
          * Each call makes a new instance from the current builder values, so one builder can
-         * produce several infos that share the same image array and callback objects; unset fields
-         * come out null.
+         * produce several infos. Every info gets an image array of its own, so they do not affect
+         * each other; the SImage, callback and activity objects are the same in all of them.
+         * Unset fields come out null.
          */
         public ShareImageInfo build() {
             ShareImageInfo shareImageInfo = new ShareImageInfo();
             shareImageInfo.callback = this.callback;
             shareImageInfo.thumbImage = this.thumbImage;
-            shareImageInfo.shareImages = this.shareImages;
+            shareImageInfo.shareImages = copyImages(this.shareImages);
             shareImageInfo.activity = this.activity;
             shareImageInfo.platType = this.platType;
             shareImageInfo.text = this.text;
